The city choices on the profile screen can go out of date. Once the screen has loaded a non-empty list of cities, it keeps offering that list even after a newer set has been saved to local storage, so a newly added city is missing from the choices and a withdrawn one is still offered. The next request for the list after a save should give what storage now holds. A list already handed to the screen must not change underneath it, the user's chosen city must stay as it is, and repeated requests between saves should still avoid rereading storage.

The city list the user picks from comes out of getCityList, which asks CityRepository for all cities only when the cityList field has size 0. Once that call has returned at least one city, the field is never empty again, so every later call returns the same list. The comment inside the method says so outright: the list is reused even after saveCitiesInDb stores new cities.

saveCitiesInDb is the other half of the problem. It passes the new cities to clearOldDataAndSaveNewOnes and does nothing else, so storage moves on while the field keeps the earlier content. The name search just above it goes straight to CityRepository through findByCityName, which means the search and the list of choices can disagree on the same screen. A user could probably find a city by typing its name and yet not see it among the choices.

Take a concrete case. Storage holds Riga and Tartu, and the first getCityList call caches those two. Then saveCitiesInDb receives Riga, Tartu and Vilnius. Today the next getCityList call sees size 2, skips the load and returns Riga and Tartu. With the cache dropped on save, the same call sees size 0, reads storage and returns all three, assuming the repository stores what it is given. If the save instead carries only Riga, today's answer still includes Tartu, whereas the new one contains Riga alone.

The fix belongs in saveCitiesInDb, because that is the moment this class knows its copy is out of date. I could drop the cache altogether and read storage on each call, but the screen may well ask for the list repeatedly, and the lazy load is clearly deliberate. I could also assign the incoming list to cityList directly. That would save one read, but it would hand out the caller's own object, with whatever order and content it had before storage, where getCityList has so far always returned what the repository gives back. Resetting and reloading keeps a single source for the list.

The reset has to be a fresh ArrayList and not a clear() on the current one. getCityList returns the field itself, so an adapter or dialog may be holding that very object, and emptying it would blank the choices under the user's finger. It is even possible that someone passes the cached list back into saveCitiesInDb. Replacing the reference leaves every list already handed out untouched, and callers simply receive a different list object the next time they ask.

Order matters as well. I reset after the repository call returns, so an exception from the save leaves the cached list in place as it is now. This relies on clearOldDataAndSaveNewOnes finishing its write before it returns. If it hands the work to another thread, a quick getCityList call could read the old rows and cache them again, so that still has to be checked in the repository.

Some cases stay as they are. If nothing was loaded before the save, the field is already empty and the reset changes nothing the caller can observe. If the save leaves storage empty, getCityList returns an empty list and queries again on each call until cities appear, which is the existing rule for an empty result. The chosenCity field is left alone even when the new set no longer contains that city, because silently discarding the user's pick would be a separate decision. The class comment and the comments around the cache describe the old lifetime, so they need to change along with the behaviour.

A test should load the list, save a different set, and check that the next getCityList call matches storage. It should also check that the list obtained before the save still has its old content, that two calls with no save between them return the same object, and that getChosenCity gives the same city before and after a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen's in-memory choices and reaches local storage for cities and the user.
  * The chosen city, birthday, image and file-size limit stay in fields until overwritten. The city
- * list is loaded lazily and then served from its cache. User data is read from UserRepository on
- * every call instead of being cached.
+ * list is loaded lazily and then served from its cache until saveCitiesInDb stores new cities, so
+ * the choices on the screen follow what local storage holds. Saving cities leaves the chosen city
+ * alone. User data is read from UserRepository on every call instead of being cached.
  */
 package com.sollevan.ok.ui.fragment.user.updateProfile;
 
@@ -29,7 +30,10 @@
     }
 
     /**
-     * Cache for getCityList. An empty list means it has not been loaded yet.
+     * Cache for getCityList. An empty list means there is nothing to reuse: the cities have not
+     * been loaded yet, storage had none, or saveCitiesInDb has stored new ones since.
+     * Always replace this list, never clear it in place, because getCityList hands out the list
+     * itself and the screen may still be showing it.
      */
     private List<City> cityList =new ArrayList<>();
     private City chosenCity;
@@ -44,12 +48,17 @@
     private int maxFileSize;
     private List<Education> educationList=new ArrayList<>();
 
+    /**
+     * Cities the user can choose from, as local storage holds them.
+     * Calls between two saves share one list. After saveCitiesInDb the next call returns a newly
+     * loaded list, so ask again after a save instead of keeping the earlier result.
+     */
     @Override
     public final List<City> getCityList() {
-        // Load cities from the local store only when nothing is cached yet
+        // Load cities from the local store only when nothing is cached
         if (cityList.size()==0){
             // If the repository returns an empty list, the next call queries it again. Once
-            // non-empty, this list is reused even after saveCitiesInDb stores new cities.
+            // non-empty, this list is reused until saveCitiesInDb stores new cities.
             cityList=CityRepository.getInstance().getAllCity();
         }
         return cityList;
@@ -82,9 +91,17 @@
         return  CityRepository.getInstance().findByCityName(chosenCity);
     }
 
+    /**
+     * Replaces the stored cities and makes the next getCityList call load them.
+     * Lists returned earlier keep their content, and the chosen city stays as it is even if the
+     * new cities do not include it.
+     */
     @Override
     public final void saveCitiesInDb(List<City> list) {
         CityRepository.getInstance().clearOldDataAndSaveNewOnes(list);
+        // Drop the cached cities only after the save, so a failed save keeps the current choices.
+        // A new list is used because the old one may still be on the screen.
+        cityList=new ArrayList<>();
     }
 
     @Override
